The inactivity timeout is only tested along one path: the warning is postponed by a touch, then the countdown runs out and the screen disconnects. Two behaviours users depend on go unchecked. A touch during the countdown should stop it, keep the connection and start the timer again. Closing the screen before any warning should cancel the timer, so no stray toast appears afterwards. Cover both cases. The screen start-up, timer swap and keyguard lookup should be shared between the tests, not copied into each one.

The one inactivity test, inactivityWarnsWithACountdownThenDisconnectsAndATouchResetsIt, does all of its own setup. It taps the stored central on the main screen and waits for the started intent. It starts CentralActivity_ through an ActivityController and waits for the tabs. It takes the shadow of a keyguard lock, then reflects into the private inactivityTimeoutExecutor field and replaces it with FastTimer. Only after that does the timing part begin. The timing part touches, sleeps 1.4 s, touches, sleeps 1.4 s and asserts that no toast has appeared. It then awaits the "10" and "1" countdown toasts, the screen finishing and the disconnection toast, and checks the keyguard before and after destroying the screen.

Despite its name, the touch in that test only covers the quiet phase, before any warning shows. FastTimer divides every delay by 50, so the 110 s warning delay becomes 110000 / 50 = 2200 ms. The second touch at 1.4 s moves the warning to 3.6 s, and the check at 2.8 s confirms it has not come yet. Nothing checks what happens once the countdown is on screen. The user is then holding the phone and being told the connection will drop, and a touch should call that off. If the screen kept counting down after the touch and still disconnected, this file would not notice.

The other gap is the end of the screen's life. The existing test destroys the screen only after it has finished on its own, when the timer has already done everything it was going to do. If the user leaves the central screen while a warning is still pending, the scheduled task should not later produce a countdown toast for a screen that no longer exists. No test pins that down either.

Both new cases need exactly the setup the existing test builds inline, and copying twelve lines of reflection and controller handling into three tests is the awkward part. I move the start-up into an instance helper, startWithFastTimer. It returns the ActivityController, so each test can still destroy the screen itself. It throws Exception because getDeclaredField and Field.set throw checked exceptions. The existing test already declares throws Exception, so nothing changes for it. I make the helper an instance method rather than static, because tapCentral, start and app come from CentralScreenTestBase and are probably instance members.

The keyguard lookup gets its own small helper, keyguard(). It returns the shadow of a keyguard lock created through the application's KeyguardManager, exactly as the existing line does. The existing test already relies on a freshly created lock reflecting what the screen did to the keyguard. So calling the helper in each test observes the same state as before.

I considered a different shape: drive the timer through the main looper instead of real sleeps, or hand FastTimer a divisor per test. The screen schedules on a real ScheduledThreadPoolExecutor, though, and FastTimer only overrides schedule. Advancing the looper would not move that executor's clock, and the existing test already accepts real sleeps measured in seconds. Keeping FastTimer as it is and the factor at 50 keeps all three tests on the same time scale. That makes the numbers in the comments comparable: 2.2 s to the warning, and the countdown's ten seconds shrunk to a fifth of a second if it runs on the same executor.

The rewritten existing test keeps every assertion. Only its preamble shrinks to the helper call, controller.get() and the keyguard helper. The touches, sleeps, toast awaits, the keyguard check before destroy and the one after it all stay.

The first new test, aTouchDuringTheCountdownStopsItAndKeepsTheConnection, touches once and awaits the "10" warning built from R.string.inactivity_warn_device. It then touches again and sleeps 1.4 s before idling the main looper. Under the current expectations, a countdown left running would finish the screen well within that time. So the test asserts that the screen is not finishing and that the latest toast is not R.string.inactivity_disconnection_device. The 1.4 s also stays below the 2.2 s the touch should reschedule the warning for, so a fresh warning cannot be mistaken for a continuing one.

Then the test checks that the touch reset the timer rather than simply switching it off. For that it clears the shown toasts with ShadowToast.reset(). Without the reset, the latest toast could still read "10" from the first round, and the await would succeed at once without proving anything. After the reset, awaiting "10" again can only pass if a new warning was scheduled and fired. Once it fires the screen must still be open, and the test ends by destroying it through the controller. It also asserts that the keyguard is enabled afterwards, the same promise the existing test makes about destruction.

The second new test, closingTheScreenBeforeTheWarningCancelsTheTimer, touches to schedule the 2.2 s warning and waits 1 s. It then pauses, stops and destroys the screen through the controller. After 2.2 s more, 3.2 s from the touch and a second past the warning's due time, it idles the main looper. It then asserts that ShadowToast.getLatestToast() is still null and that the keyguard is enabled. The screen never reached the countdown, so the keyguard should never have been disabled. If it ends up disabled, or a toast appears, the timer outlived the screen.

The two examples show the difference in outcome. Take a touch at 0 s and another right after "10" appears at about 2.2 s. Today no test runs this sequence. With the new test, the screen must still be open at about 3.6 s with no disconnection toast, and a new "10" must arrive around 4.4 s. Next, take a touch at 0 s and destruction at 1 s. The warning was due at 2.2 s, and the new test demands that by 3.2 s no toast has been recorded at all.

Some edge cases need care. The await that watches for "10" in the first new test must catch the warning before the shortened countdown runs out, so the second touch follows it directly, with nothing in between. The assertNull on the latest toast in the closing test assumes each test starts with no recorded toasts. The existing test already makes that assumption right after connecting, so it is consistent with how the base class probably resets Robolectric state between tests. The new tests also rely on the same field name, inactivityTimeoutExecutor, that the existing test reflects into, so nothing new is assumed about the screen's internals.

No imports change. ActivityController, Field, ShadowKeyguardManager, Shadow, KeyguardManager, Context and ShadowToast are all imported already. ShadowToast.reset is a public static method of the Robolectric shadow the file already uses. FastTimer itself and touch() stay as they are.

Finally, the file's header comment says FastTimer exists so that "the timeout test runs in seconds". With three timeout tests that sentence would be wrong, so I reword it to the plural. It now also names the three situations covered: the countdown running out, a touch breaking it off, and the screen closing before any warning. The comment about keeping the controller moves into the helper, where the controller is now returned, and the comment on replacing the field after start-up moves with the reflection code.

@@ -5,7 +5,8 @@
  * CentralScreenTestBase, changes the central's state either directly or through change, and then
  * waits on the UI with await. The small helpers read row texts, bound rows and tab badges, and
  * find visible texts in the window. FastTimer, swapped into the screen by reflection, shortens the
- * inactivity delays so that the timeout test runs in seconds.
+ * inactivity delays so that the timeout tests run in seconds; they cover the countdown running out,
+ * a touch breaking it off and the screen closing before any warning.
  */
 package pl.bralelix.perfectacontrol.features.central;
 
@@ -363,22 +364,32 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    @Test
-    public void inactivityWarnsWithACountdownThenDisconnectsAndATouchResetsIt() throws Exception {
+    private ActivityController<CentralActivity_> startWithFastTimer() throws Exception {
         MainActivity_ main = tapCentral();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The controller is kept so the screen can be destroyed at the end of the test.
+        // The controller is returned so each test can destroy the screen itself.
         ActivityController<CentralActivity_> controller = start(CentralActivity_.class, shadowOf(main).getNextStartedActivity());
         CentralActivity_ screen = controller.get();
         await(() -> screen.tabs.getTabCount() > 0);
-        // Takes the shadow of a keyguard lock, so the test can see whether the screen disabled the
-        // lock screen.
-        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock(""));
         Field timer = CentralActivity.class.getDeclaredField("inactivityTimeoutExecutor");
         timer.setAccessible(true);
         // The field is replaced after the screen has started, so the timer only runs on FastTimer
-        // from the first touch below.
+        // from the test's first touch.
         timer.set(screen, new FastTimer());
+        return controller;
+    }
+
+    private ShadowKeyguardManager.ShadowKeyguardLock keyguard() {
+        // Takes the shadow of a keyguard lock, so the test can see whether the screen disabled the
+        // lock screen.
+        return Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock(""));
+    }
+
+    @Test
+    public void inactivityWarnsWithACountdownThenDisconnectsAndATouchResetsIt() throws Exception {
+        ActivityController<CentralActivity_> controller = startWithFastTimer();
+        CentralActivity_ screen = controller.get();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
         // 110 s are 2.2 s here: a touch after 1.4 s puts the warning off to 3.6 s.
         touch(screen);
         // The first touch schedules the warning for 2.2 s, and the second, at 1.4 s, moves it to
@@ -401,4 +412,46 @@
         controller.pause().stop().destroy();
         assertTrue(keyguard.isEnabled());
     }
+
+    @Test
+    public void aTouchDuringTheCountdownStopsItAndKeepsTheConnection() throws Exception {
+        ActivityController<CentralActivity_> controller = startWithFastTimer();
+        CentralActivity_ screen = controller.get();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
+        touch(screen);
+        // The warning comes 2.2 s after the touch; a touch as soon as it shows breaks the
+        // countdown off.
+        await(() -> screen.getString(R.string.inactivity_warn_device, "10").equals(ShadowToast.getTextOfLatestToast()));
+        touch(screen);
+        // A countdown left running would have disconnected long before 1.4 s, while the next
+        // warning is only due 2.2 s after the touch.
+        Thread.sleep(1400);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getString(R.string.inactivity_disconnection_device).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The touch restarted the timer rather than switching it off: once the earlier toasts are
+        // forgotten, a new countdown starts again from 10.
+        ShadowToast.reset();
+        await(() -> screen.getString(R.string.inactivity_warn_device, "10").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(keyguard.isEnabled());
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheWarningCancelsTheTimer() throws Exception {
+        ActivityController<CentralActivity_> controller = startWithFastTimer();
+        CentralActivity_ screen = controller.get();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
+        touch(screen);
+        Thread.sleep(1000);
+        controller.pause().stop().destroy();
+        // The warning was due 2.2 s after the touch; a second past that, the closed screen must
+        // have shown nothing and left the lock screen alone.
+        Thread.sleep(2200);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(keyguard.isEnabled());
+    }
 }
